On the function edit screen every category lists all its functions vertically, and nothing lets the user fold a section away. With many categories, reaching a later one means scrolling past everything above it. A screen should be able to turn on folding: tapping a category's name then hides its functions, and tapping again brings them back. A folded category should show how many functions it holds, and stay folded when its row is scrolled away or its data is refreshed. Screens that don't turn this on must look and behave as they do now.

The edit screen is one outer list whose rows are sections. The header comment describes them: TOP holds the user's chosen functions in a four-column grid with an "(n/4)" counter, and each CLASSIFY section lists its category's functions vertically. A category row hides the counter and the sort button, prints its name and always shows its whole list. So the height of the page is the sum of all categories, and the user has no way to shrink it.

The natural control is the category name, because tv_classify_name is the one piece of a category row that labels the section and is only ever written to in the binding code here. Making it a toggle needs no new layout or resource. What the adapter lacks is somewhere to remember which sections are folded, and a bind step that applies that memory to the row.

I make this opt-in, through a setter that defaults to off. FunctionEditActivity builds the adapter with an empty list and sets the child-click listener, nothing more, and it should get exactly the screen it gets today. A name that suddenly reacts to taps is a product decision for the screen, not something the adapter should impose. The activity therefore needs one further call before users see folding, and that belongs to a separate change.

The state cannot live in the row's views. Rows are recycled, so a list hidden for one category would stay hidden when the same holder is bound to another. Each bind therefore has to set the visibility in both directions, GONE for a folded section and VISIBLE for an open one. Writing only the folded case would look right on a short page and go wrong as soon as the user scrolls.

For the key I choose the category name over the row position or the FunctionMultipleItem object. Positions shift if a section is inserted, and item objects are probably rebuilt when the screen refreshes its data, which would silently unfold everything. A set of names survives both. The cost is that two categories with the same name would share one state: tapping one changes that row at once, and the other follows at its next bind. Category names are probably distinct, so I accept that.

A folded section with only a name looks like an empty one, so it needs a cue. The counter view tv_num already sits in the shared layout and is unused for categories, which makes it a good place for the number of functions inside. I print it as "(5)" without a slash, since a category has no limit, whereas the TOP section keeps its "(%s/4)" form. When the section opens again the counter is hidden, as it is today.

That number should follow the rule the TOP section already uses, where a bean with id 0 is not counted. The loop is currently written inline in the TOP case, so I move it into countFunctions and call it from both. Take four TOP beans with ids 3, 8, 0 and 12. The inline loop reaches 3 and the text is "(3/4)"; the shared method returns 3 for the same list, and the format string is untouched, so the text is still "(3/4)".

Now take a category called Finance with five beans, all with non-zero ids. Today its row hides tv_num, and a tap on the name has no handler from this adapter. With folding on, the first tap adds "Finance" to the set, add returns true, rv_child becomes GONE and the counter reads "(5)". The second tap finds the name already there, add returns false, the name is taken out, the list is VISIBLE and the counter is hidden. With folding off, the counter is hidden and the list is visible on every bind.

The handler updates the row directly and does not ask the outer adapter to rebind it. Only two views change, and a rebind would set up the whole section again for no gain. The listener captures the item it was bound with, and every bind installs a fresh one, so a recycled row never toggles the category it used to show. The count is also taken at the moment of the tap, so it reflects the list as it is then.

I leave APPUtil.isDoubleClick out of the toggle. The header comment ties that guard to taps in the nested lists, where a repeat could move a function twice. A repeated tap on a name merely folds and unfolds. The guard probably also remembers the last tap globally, in which case using it here could swallow a quick tap on a function right after opening its section.

Switching the option has to reach rows that are already on screen, because the handler is attached during bind. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Turning folding off clears the remembered names, so that nothing stays hidden without a way to open it and nothing reappears folded later. In the off state I also call setClickable(false), because setOnClickListener makes a view clickable even when given null, and the name would then start consuming taps.

A test should pin down the off state first: list visible, counter hidden, name not clickable. With folding on, it should check that one tap hides the list and shows the right count, including a bean with id 0 being left out, and that a second tap restores the row. Binding a folded category's holder to an open one, and then back, covers recycling. Refreshing with new item objects of the same name should keep the fold, and switching the option off and on should leave every section open. The header comment also needs mending, since the counter is no longer purely a TOP control.

@@ -2,7 +2,9 @@
  * Edit mode for the function screen. The TOP section shows the user's chosen functions in a
  * four-column grid with an "(n/4)" counter and a sort button, and each CLASSIFY section lists its
  * category's functions vertically. Both section types share the classify edit layout, and the
- * TOP-only controls are hidden for categories. Taps in any nested list pass a double-click guard
+ * sort button is hidden for categories. The counter is hidden for them too, unless the section is
+ * folded: when folding is turned on, a tap on a category name hides or shows its functions, and a
+ * folded section shows its function count. Taps in any nested list pass a double-click guard
  * and then reach one OnItemChildChangeClickListener, with a flag set to true for a category and
  * false for TOP. That listener must be set before any cell can be tapped.
  */
@@ -22,7 +24,9 @@
 import com.lanvilix.veldara.rvhelper.LinearManager;
 import com.lanvilix.veldara.utils.APPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有功能编辑列表适配器
@@ -34,6 +38,17 @@
      * already bound.
      */
     OnItemChildChangeClickListener allOnItemChildClickListener;
+
+    /**
+     * Whether a tap on a category name folds its section. Off by default.
+     */
+    private boolean classifyCollapsible = false;
+
+    /**
+     * Names of the folded categories. Kept by name so that a section stays folded when its row is
+     * recycled or the data is replaced.
+     */
+    private final Set<String> collapsedTypeNames = new HashSet<>();
 
     public FunctionAllEditAdapter(Context context, List<FunctionMultipleItem> data) {
         super(data);
@@ -52,12 +67,7 @@
                 }
                 // Only beans with a non-zero id are counted. For example, four beans of which one
                 // has id 0 show "(3/4)".
-                int mainFunctionNum = 0;
-                for (FunctionBean bean : item.getFunctionList()) {
-                    if (bean.getId()!=0) {
-                        mainFunctionNum++;
-                    }
-                }
+                int mainFunctionNum = countFunctions(item.getFunctionList());
                 // %s applied to the int prints the plain decimal count.
                 helper.setText(R.id.tv_num, String.format("(%s/4)",mainFunctionNum));
                 RecyclerView recyclerView = helper.getView(R.id.rv_child);
@@ -85,7 +95,7 @@
                 break;
             case FunctionMultipleItem.CLASSIFY:
                 //所有功能
-                helper.setVisible(R.id.tv_num, false);
+                bindCollapse(helper, item);
                 helper.setVisible(R.id.tv_sort, false);
                 //分类名称
                 helper.setText(R.id.tv_classify_name, item.getTypeName());
@@ -111,6 +121,63 @@
         }
     }
 
+    private int countFunctions(List<FunctionBean> functionList) {
+        int num = 0;
+        for (FunctionBean bean : functionList) {
+            if (bean.getId()!=0) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private void bindCollapse(final FunctionAllViewHolder helper, final FunctionMultipleItem item) {
+        View nameView = helper.getView(R.id.tv_classify_name);
+        if (!classifyCollapsible) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            showCollapsed(helper, item, false);
+            return;
+        }
+        final String typeName = item.getTypeName();
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the section is already folded, so this tap opens it.
+                boolean collapsed = collapsedTypeNames.add(typeName);
+                if (!collapsed) {
+                    collapsedTypeNames.remove(typeName);
+                }
+                showCollapsed(helper, item, collapsed);
+            }
+        });
+        showCollapsed(helper, item, collapsedTypeNames.contains(typeName));
+    }
+
+    private void showCollapsed(FunctionAllViewHolder helper, FunctionMultipleItem item, boolean collapsed) {
+        if (collapsed) {
+            helper.setText(R.id.tv_num, String.format("(%s)", countFunctions(item.getFunctionList())));
+        }
+        helper.setVisible(R.id.tv_num, collapsed);
+        View childView = helper.getView(R.id.rv_child);
+        childView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns folding of category sections on or off. Turning it off opens every section again.
+     */
+    public void setClassifyCollapsible(boolean classifyCollapsible) {
+        if (this.classifyCollapsible == classifyCollapsible) {
+            return;
+        }
+        this.classifyCollapsible = classifyCollapsible;
+        if (!classifyCollapsible) {
+            collapsedTypeNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setAllOnItemChildClickListener(OnItemChildChangeClickListener allOnItemChildClickListener) {
         this.allOnItemChildClickListener = allOnItemChildClickListener;
     }
